Profile strings can only be chosen by a bare number, and nothing in the class says which number is which language. Anyone holding a java.util.Locale has to keep a private mapping, and must guess the language again to format the time in the code-sent message. Let callers obtain the strings from a Locale or from an ordered list of preferred ones, falling back to English when nothing matches. Portuguese must respect the region, with Brazilian as the choice when none is given. An instance should also report its text language and accept a plain time of day for that message. Existing index-based use must behave exactly as before.

The class takes an integer in its constructor, stores it without a range check, and each getter switches on it. That works only for a caller who already knows what the integers mean. The header comment speaks of indices 1 through 18 and a shared fallback, but neither it nor the class Javadoc, which is the single line "Profile and onboarding copy by locale index", says which language sits behind which number. The only way to learn it is to read the literals.

That gap lands on whoever has a Locale in hand, which is what the platform gives for user preferences. They need a mapping of their own from language to number, and a wrong entry raises no error. The constructor comment says as much: 42 or -1 is accepted and simply yields default text. A mapping that lives beside the literals is far easier to keep honest than one that lives with each caller.

The same missing knowledge shows up in the code-sent message. It inserts timeLabel verbatim and its Javadoc tells the caller to supply the time already formatted. To format it well, the caller has to know the language of the sentence around it, yet an instance offers no way to ask. So I treat the two needs as one: the class should know the language of each index, choose by it, report it, and use it for the time.

I put that knowledge in one array of locales whose position is the index. The alternative closest to the existing style is another switch, but I need the lookup in both directions, from locale to index and from index to locale, and two switches could drift apart. One table read both ways cannot. An enum of languages would be tidier in the abstract, but the constructor takes an int, existing callers rely on that, and every getter would still switch on the number.

The languages come from the literals themselves. Position 4 is Polish, as "Numer telefonu alarmowego" shows, and 16, 17 and 18 are Turkish, Ukrainian and Urdu. Positions 1, 2, 3 and 10 hold the English text, so the table says English there. I do not try to guess what those numbers are meant for. The table describes the text that is actually returned, which is what a time formatter cares about.

Portuguese is the one language with two rows. In the emergency contact label, case 5 says "Contato" and case 6 says "Contacto", which is the Brazilian and the European spelling. A match on language alone would always stop at 5, so the region has to decide. BR goes to 5, and so does a Portuguese locale without a country, since Brazilian is the usual reading of a bare pt. Every other country goes to 6, because Portuguese elsewhere generally follows the European norm.

Index 9 needs a little care too. The leave prompt there, "Jeste li sigurni da \u017eelite da iza\u0111ete?", is Serbian in Latin script, so I record it as sr-Latn rather than plain sr. A bare sr would make the platform assume Cyrillic when it formats anything with words in it. Matching still compares only the language, so a reader with a Cyrillic Serbian locale gets Serbian in the other script instead of English, which is the better of the two available outcomes.

For selection I want two entry points. One takes a single Locale. The other takes an ordered list, because users often configure more than one language, and a reader whose first choice has no text here but whose second is Polish should see Polish. That only works if "no match" is distinct from "matched English": with de then pl the search must go on past de, while with en then pl it must stop at English. So the private search returns a separate no-match value, and only the public methods turn it into the fallback index 0.

Take pl-PL as an example. Today a caller must know to pass 4 to obtain "Numer telefonu alarmowego (przycisk SOS)". With the new selection the language pl is found at position 4, the instance is built with 4, and the same literal comes back. For pt-PT the result is index 6 and "Contacto de emerg\u00eancia (bot\u00e3o SOS)", while pt-BR gives index 5 and "Contato de emerg\u00eancia (bot\u00e3o SOS)". For de-DE nothing matches and the index is 0, so the emergency label is the English default.

For the message, consider a Ukrainian instance and half past ten. Today the caller formats the time and passes "10:30", and case 17 puts it between its opening words and ". ". With the new method the caller passes LocalTime.of(10, 30), the short localized style for uk produces the label, and the existing method builds the sentence. No template is duplicated, so the wording stays in one place. In English the short style probably carries an AM or PM marker, which is right for plain English but not for every English-speaking region.

That last point is a real limit. An instance keeps only the index, so a British locale selects English text and its regional clock habit is lost. I considered storing the caller's Locale as well, but then the reported language could disagree with the text whenever the fallback applies, and the class would carry two states instead of one. A caller with a firm view on the clock can still pass a ready label to the existing method, and the Javadoc says so.

I give the time-of-day method its own name rather than overloading the existing one. The present method accepts a null label and prints the text "null", and a call with a literal null would become ambiguous on this class if a second overload took a LocalTime. A separate name avoids breaking such source. The constructor and every literal stay as they are, and no getter changes what it returns. The interface is left alone, so code that holds only a ProfileStrings reference does not gain the new methods; widening the interface would have to be checked against any other implementers.

Reporting the language has to mirror the switches exactly. Any index below 0 or past the end of the table returns English, because the getters return their default text for it. The comments also need to follow: the header claims the index and the time label are the only inputs and that nothing is loaded at run time, and formatting a time does consult the platform's locale data. The note about new indices in the name getter should mention the table, because an index missing there would be reported as English and never be selected.

Tests should pin the mapping more than the mechanics. I would check each supported language tag against a literal from the matching row, the three Portuguese situations of BR, PT and no country, and Serbian in both scripts. The list lookup needs de then pl giving Polish, en then pl giving English, and an empty list giving English. For the reported language, indices -1, 0, 10, 18 and 19 cover both edges. For the time of day, comparing the result with the existing method fed a label formatted for the reported locale avoids depending on the exact locale data of one Java version.

@@ -2,17 +2,74 @@
  * Maps an integer locale index to fixed user-facing text for profile, photo, document, logout and
  * code-verification screens. The index is captured once in the constructor. Each getter switches
  * on it and returns a string literal for indices 1 through 18, or a shared fallback for 0 and any
- * other value. The only state is that index, and nothing is loaded at run time. The only input
- * besides the index is the time label spliced into the code-sent message. Non-ASCII characters
+ * other value. The only state is that index, and none of the text is loaded at run time. A caller
+ * that holds a java.util.Locale instead of an index uses forLocale or forPreferredLocales, and
+ * getTextLocale reports the language an instance answers in. The code-sent message also takes the
+ * time to splice in, either as a finished label or as a time of day, which is then formatted with
+ * the platform's locale data. Non-ASCII characters
  * appear as Unicode escapes, which the Java compiler turns into the same characters whatever
  * encoding the source file is read with.
  */
 package app.localization;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Profile and onboarding copy by locale index.
+ *
+ * <p>The index stands for a language: 4 Polish, 5 Brazilian Portuguese, 6 European Portuguese,
+ * 7 Romanian, 8 Russian, 9 Serbian in Latin script, 11 Slovak, 12 Somali, 13 Spanish, 14 Swedish,
+ * 15 Thai, 16 Turkish, 17 Ukrainian and 18 Urdu. Indices 0, 1, 2, 3 and 10 give English, and so
+ * does every index outside that range. Callers that start from a {@link Locale} do not need these
+ * numbers and can use {@link #forLocale(Locale)} or {@link #forPreferredLocales(List)}.
  */
 public final class LocalizedProfileStrings implements ProfileStrings {
+
+    /** Index used when no requested locale has text here. Its text is English. */
+    private static final int FALLBACK_INDEX = 0;
+
+    /** Index of the Brazilian text, also used for Portuguese without a country. */
+    private static final int BRAZILIAN_PORTUGUESE_INDEX = 5;
+
+    /** Index of the European text, used for Portuguese with any country other than Brazil. */
+    private static final int EUROPEAN_PORTUGUESE_INDEX = 6;
+
+    /**
+     * Result of a search that found no text for a locale. It is kept apart from FALLBACK_INDEX so
+     * that a request for English can be told from a request for an unsupported language.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Language of the text behind each index, with the index as the array position. Positions 1,
+     * 2, 3 and 10 say English because that is the text their cases return. The order must follow
+     * the case numbers of the getters.
+     */
+    private static final Locale[] TEXT_LOCALES = {
+        Locale.ENGLISH,                     // 0, the fallback
+        Locale.ENGLISH,                     // 1
+        Locale.ENGLISH,                     // 2
+        Locale.ENGLISH,                     // 3
+        Locale.forLanguageTag("pl"),        // 4
+        Locale.forLanguageTag("pt-BR"),     // 5
+        Locale.forLanguageTag("pt-PT"),     // 6
+        Locale.forLanguageTag("ro"),        // 7
+        Locale.forLanguageTag("ru"),        // 8
+        Locale.forLanguageTag("sr-Latn"),   // 9
+        Locale.ENGLISH,                     // 10
+        Locale.forLanguageTag("sk"),        // 11
+        Locale.forLanguageTag("so"),        // 12
+        Locale.forLanguageTag("es"),        // 13
+        Locale.forLanguageTag("sv"),        // 14
+        Locale.forLanguageTag("th"),        // 15
+        Locale.forLanguageTag("tr"),        // 16
+        Locale.forLanguageTag("uk"),        // 17
+        Locale.forLanguageTag("ur"),        // 18
+    };
 
     /**
      * Selects the row that every getter returns from. It is final and set only in the constructor,
@@ -26,6 +83,65 @@
         // Stored as given, with no range check. An index such as 42 or -1 raises no error here or
         // in any getter; it just makes every getter return its default text.
         this.localeIndex = localeIndex;
+    }
+
+    /**
+     * Returns the strings for the language of the given locale. Country and script are ignored,
+     * except that the country decides between the two Portuguese texts. A language without text
+     * here gives the English fallback.
+     */
+    public static LocalizedProfileStrings forLocale(Locale locale) {
+        int index = findIndex(locale);
+        return new LocalizedProfileStrings(index == NO_MATCH ? FALLBACK_INDEX : index);
+    }
+
+    /**
+     * Returns the strings for the first locale in the list whose language has text here. The list
+     * is read in order of preference, so German followed by Polish gives Polish, while English
+     * followed by Polish gives English. An empty list, or one without any supported language,
+     * gives the English fallback.
+     */
+    public static LocalizedProfileStrings forPreferredLocales(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            int index = findIndex(locale);
+            if (index != NO_MATCH) {
+                return new LocalizedProfileStrings(index);
+            }
+        }
+        return new LocalizedProfileStrings(FALLBACK_INDEX);
+    }
+
+    /**
+     * Finds the index whose text is in the language of the given locale, or NO_MATCH. English
+     * stops at position 0, the first of the positions that hold it.
+     */
+    private static int findIndex(Locale locale) {
+        String language = locale.getLanguage();
+        // Two indices share the language "pt", so the search below would always stop at the first.
+        if (language.equals("pt")) {
+            String country = locale.getCountry();
+            return country.isEmpty() || country.equals("BR")
+                    ? BRAZILIAN_PORTUGUESE_INDEX
+                    : EUROPEAN_PORTUGUESE_INDEX;
+        }
+        for (int i = 0; i < TEXT_LOCALES.length; i++) {
+            if (TEXT_LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the language that the getters of this instance answer in, for formatting values
+     * shown next to the text. It describes the text and not the request: an instance that fell
+     * back to English reports English, and so does one built with an index outside 0 to 18.
+     */
+    public Locale getTextLocale() {
+        if (localeIndex < 0 || localeIndex >= TEXT_LOCALES.length) {
+            return TEXT_LOCALES[FALLBACK_INDEX];
+        }
+        return TEXT_LOCALES[localeIndex];
     }
 
     /**
@@ -60,7 +176,8 @@
             // case 0 has no body and falls through to default, so index 0 and every unlisted index
             // share one branch. The same pairing closes each getter below. A newly introduced
             // index needs a case in every method, or that method quietly shows this fallback for
-            // it.
+            // it. It also needs its language in TEXT_LOCALES, or forLocale never selects it and
+            // getTextLocale reports it as English.
             case 0:
             default: return "Full name";
         }
@@ -112,6 +229,8 @@
             case 2: return "Emergency contact number (SOS button)";
             case 3: return "Emergency contact number (SOS button)";
             case 4: return "Numer telefonu alarmowego (przycisk SOS)";
+            // "Contato" is the Brazilian spelling and "Contacto" the European one, which is why
+            // TEXT_LOCALES lists 5 as pt-BR and 6 as pt-PT.
             case 5: return "Contato de emerg\u00eancia (bot\u00e3o SOS)";
             case 6: return "Contacto de emerg\u00eancia (bot\u00e3o SOS)";
             case 7: return "Num\u0103rul de contact de urgen\u021b\u0103 (butonul SOS)";
@@ -210,6 +329,8 @@
             case 6: return "Tem certeza de que deseja sair?";
             case 7: return "Sunte\u021bi sigur c\u0103 dori\u021bi s\u0103 p\u0103r\u0103si\u021bi aplica\u021bia?";
             case 8: return "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u043d\u0435 \u0445\u043e\u0442\u0438\u0442\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c?";
+            // Serbian in Latin script, listed as sr-Latn in TEXT_LOCALES. forLocale compares only
+            // the language, so a Cyrillic Serbian locale is given this text as well.
             case 9: return "Jeste li sigurni da \u017eelite da iza\u0111ete?";
             case 10: return "Are you sure you want to leave?";
             case 11: return "Naozaj chcete od\u00eds\u0165?";
@@ -569,7 +690,8 @@
 
     /**
      * Builds the notice that a verification code was already sent, inserting timeLabel verbatim.
-     * No formatting happens here, so the caller supplies the time already formatted. With the
+     * No formatting happens here, so the caller supplies the time already formatted, or passes a
+     * time of day to getCodeSentMessageAt, which formats it to suit the text. With the
      * default branch and "10:30" the result begins "The verification code has already been sent at
      * 10:30." and continues with the device-check sentence. A null timeLabel is concatenated as
      * the text "null", as Java string concatenation does.
@@ -603,4 +725,17 @@
             default: return "The verification code has already been sent at " + timeLabel + ". Please check your device for code verification";
         }
     }
+
+    /**
+     * Builds the same notice as getCodeSentMessage from a time of day. The time is written in the
+     * short style of getTextLocale, so it follows the language of the sentence around it. Regional
+     * clock habits are not known here: British and American readers both get the style of plain
+     * English. A caller that needs another style formats the time itself and passes the label to
+     * getCodeSentMessage.
+     */
+    public String getCodeSentMessageAt(LocalTime sentAt) {
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(getTextLocale());
+        return getCodeSentMessage(formatter.format(sentAt));
+    }
 }
